The reply image screen decodes the stored Base64 picture at its full size and hands it straight to the image view. A large photo can therefore take far more memory than the screen can ever show, and may be too big to draw. When no image was stored, or the stored text cannot be read as a picture, the screen just stays blank with no explanation. Malformed Base64 may even stop the screen from opening. The image should be decoded only as large as the screen needs, and the user should get a short notice when there is nothing to show.

Today onCreate reads key_aplimage from the JeeAdmin_prefprdh23 preferences. The fallback is "" when the key is missing. It passes the text to Base64.decode with Base64.DEFAULT, then calls BitmapFactory.decodeByteArray over the whole byte array with no options. Whatever comes back goes into vv.setImageBitmap. That single path has three weak spots, and all of them come from treating the stored string as a picture that is always present and always a sensible size.

The first is size. decodeByteArray with no options yields a bitmap at the image's native resolution, at four bytes per pixel by default. A phone photo of 4000 by 3000 becomes roughly 48,000,000 bytes of pixels. The screen it lands on is usually a fraction of that. Hardware-accelerated views also have an upper limit on bitmap side length before drawing fails. Nothing in the present lines bounds either figure.

The second is the empty case. When the key is absent, img is "". Base64.decode returns an empty array and decodeByteArray returns null. The existing comment says setImageBitmap(null) then leaves the view blank. The user opened this screen to see the reply image and gets an empty screen with no hint why.

The third is malformed text. Base64.decode throws IllegalArgumentException on bad input, and nothing in onCreate catches it. A damaged stored value is then not a blank screen but a failed activity start. I want that folded into the same "nothing to show" outcome as the empty case, not handled as a separate concern.

My approach is to move the decoding into one helper on the activity, decodeReplyImage, which returns a Bitmap or null. onCreate then makes a single choice. A bitmap is set on vv. On null, it still calls setImageBitmap(null), exactly as the old code ended up doing, and also shows a Toast reading "No image is available for this reply". A Toast needs no layout change, and nothing in the class tells me which TextViews exist in viewimages.

Inside the helper, an empty or null string returns null before any decoding. Base64.decode is wrapped to catch IllegalArgumentException, printing it with System.out.println the way the rest of the class reports errors, and returns null. An empty decoded array also returns null. The picture itself is then read in two passes. A first BitmapFactory.Options has inJustDecodeBounds set, so decodeByteArray only fills outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not a supported image and the helper returns null. That is the same result the old one-pass decode gave for such bytes, only without the work. The second pass decodes with inSampleSize taken from the bounds.

The target side is the longer of the display's widthPixels and heightPixels, read from getResources().getDisplayMetrics(). It is capped by a new constant MAX_IMAGE_SIDE of 2048, so tablets with very large displays still stay under a drawable size. I take the longer screen side rather than the width so that rotating the device does not make the image too coarse. A single cap, rather than a width and height pair, keeps the arithmetic obvious.

The sample size comes from a small static method, computeSampleSize. It starts at 1 and doubles while the longer image side divided by the sample is still above maxSide. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder will actually do. The rule guarantees the decoded longer side is at most maxSide, which is what the cap is for. The cost is that an image just over the limit is halved. I accept that, because the alternative rule of stopping while still at or above maxSide can leave a decoded side almost twice the cap. A non-positive maxSide returns 1, so a strange metrics value cannot loop or divide badly. Making the method static and package-private lets a plain unit test exercise it without an activity.

I considered other routes. One is to keep the single decode and catch OutOfMemoryError. That only turns a crash into a blank screen and still wastes the memory on devices that survive. Another is Bitmap.createScaledBitmap after decoding. That needs the full-size bitmap first, which is exactly the allocation I want to avoid. Sampling at decode time is the only option that never holds the full picture.

Take two example inputs. First, a 4000 by 3000 image on a 1080 by 1920 screen. Under the present lines it decodes to 4000 by 3000, about 48 MB. Under the new lines maxSide is min(1920, 2048), which is 1920. The loop goes from 1 to 2 because 4000 is above 1920, then to 4 because 2000 is above 1920, and stops because 1000 is not. The result is a bitmap of about 1000 by 750, near 3 MB, which the view scales as it does today. Second, an absent key gives img equal to "". Today that is a silent blank view. With the change the helper returns null at its first check, the view is still cleared, and the Toast appears. An 800 by 600 image gets a sample size of 1 and looks exactly as before.

A few things stay as they are. The preferences file name and key are unchanged, adappid is still read, and decoding still happens before the StrictMode setup. The SOAP task and the timer task are untouched. The stored string format is untouched too: the helper still reads Base64.DEFAULT, so anything that writes key_aplimage needs no change.

I also have to mend comments the change would falsify. The comment above the old decode lines described the blank-view outcome; I replace it with a note on the empty case. The class header said the activity decodes the string to a bitmap and shows it; it should now say the bitmap is sampled to fit the screen and that a notice appears when no image can be shown. Two imports are needed, android.util.DisplayMetrics and android.widget.Toast. Both are framework classes alongside ones the file already imports.

For callers, a test that starts this activity and presses back should behave as before. With no stored image it now also raises a Toast, which is harmless. The static resim_list accessors are not involved. The tests worth adding would pin computeSampleSize: 4000, 3000, 1920 gives 4; 800, 600, 1920 gives 1; 2048, 10, 2048 gives 1 because the side equals the cap; 2049, 10, 2048 gives 2; and any maxSide of 0 gives 1. An activity-level test could store a malformed string and check that the screen opens with an empty image view instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Reads a Base64 image string from a private preferences file, decodes it to a bitmap and shows
- * it, then sets StrictMode policies. An inner AsyncTask calls a SOAP method while a progress
+ * Reads a Base64 image string from a private preferences file, decodes it to a bitmap sampled
+ * down to fit the screen and shows it, or shows a short notice when no image can be shown, then
+ * sets StrictMode policies. An inner AsyncTask calls a SOAP method while a progress
  * dialog shows. It parses the returned XML's Table rows into maps that it adds to menuItems3s on
  * the UI thread. A TimerTask posts a clear of that same list to the main looper, so both the
  * writes and the clears of menuItems3s run on the main thread.
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -124,6 +127,11 @@
 	private static boolean isFirstTime = true;
 	ImageView slidingimage;
 	private static final int TIME_CONSTANT =10000;
+	/**
+	 * Upper bound, in pixels, for the longer side of the decoded reply image. The screen's longer
+	 * side is used when it is smaller, so a large photo is sampled down before it is drawn.
+	 */
+	static final int MAX_IMAGE_SIDE = 2048;
 	static long time = 0;
 	
     //.........................
@@ -164,14 +172,15 @@
 		
 		System.out.println(img+"<<<<<<<<<< request inimagesdfhgdf");
 
-		// Base64.DEFAULT tolerates line breaks in the stored text. decodeByteArray returns null
-		// for bytes that are not a supported image, and setImageBitmap(null) then leaves the view
-		// blank.
-		byte[] encodeByte = Base64.decode(img,Base64.DEFAULT);
-		Bitmap bitmap;
-		bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-		
-		vv.setImageBitmap(bitmap);
+		// An empty value means no image was stored for this reply. When nothing can be decoded
+		// the view is cleared and the user is told instead of seeing a blank screen.
+		Bitmap bitmap = decodeReplyImage(img);
+		if (bitmap != null) {
+			vv.setImageBitmap(bitmap);
+		} else {
+			vv.setImageBitmap(null);
+			Toast.makeText(this, "No image is available for this reply", Toast.LENGTH_LONG).show();
+		}
 	       
 	    // enable StrictMode checks on newer API levels
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD){
@@ -196,6 +205,60 @@
 		} catch (Exception e) {	}	
 		
 	 }
+
+	/**
+	 * Decodes the Base64 reply image at a size that fits the screen. The bounds are read first,
+	 * then the pixels are decoded with a power-of-two sample size, so a large photo is never held
+	 * at full resolution. Returns null when the text is empty, is not valid Base64, or does not
+	 * hold a supported image.
+	 */
+	private Bitmap decodeReplyImage(String encoded) {
+		if (encoded == null || encoded.length() == 0) {
+			return null;
+		}
+		byte[] encodeByte;
+		try {
+			// Base64.DEFAULT tolerates line breaks in the stored text.
+			encodeByte = Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.toString());
+			return null;
+		}
+		if (encodeByte.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// No header could be read, so the bytes are not a supported image
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), MAX_IMAGE_SIDE);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer image side down to maxSide or
+	 * less. Returns 1 when the image already fits or maxSide is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (longer / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	@Override
 	protected void onPause() {
